The checkout header always shows the full fee breakdown: one set of subsidy rows, plus the transaction fee when there is one. On a long checkout that takes up a lot of space, and a screen has no way to ask for a shorter header. Let a screen collapse the breakdown and expand it again at any time, including before the first data arrives, with the choice surviving later refreshes. The outstanding balance and the totals must stay on screen while collapsed. Expanding must bring back only the rows that apply to the current data. Headers that never ask for this must look exactly as they do now.

Today the decision about which breakdown rows are on screen is made inside the binding code and nowhere else. The isCcs branch sets goupCCS to VISIBLE and goupCCB to GONE, the other branch does the reverse, and updateTransactionFee shows or hides groupTransactionFee depending on whether the fee is above zero. All three groups are private, so a screen that wants a shorter header has nothing to take hold of. Even if it could hide a group, the next update would put it straight back to VISIBLE.

So the need is really two things: a switch that a screen can set, and a single place that combines that switch with what the data says. If I only added a method that sets the groups to GONE, it would work until the next refresh and then quietly undo itself. If I only checked a flag inside update, flipping the flag would do nothing until somebody bound the header again. Both paths have to reach the same rule, which I put in updateBreakdownVisibility.

The switch is a property, isBreakdownExpanded, which starts as true and whose setter reapplies the rule at once. I prefer that to an extra parameter on update. Collapsing is a choice about the view, not part of the subsidy data, and a parameter would force a screen to supply the data again just to fold some rows away. The adapter's header holder extends this class and already calls update with a subsidy sum; that call keeps its signature and, with the property left at true, its result.

To expand again without new data, the holder has to remember what was last bound. The tempting way is to keep the BmWholeSubsidyInfo itself and read isCcs from it later. I avoid that because the object belongs to the caller, and I would have to check whether it can change after binding. If it did, expanding could show the group for one scheme while its texts still came from an earlier bind. Instead I record two small facts at bind time: boundIsCcs, assigned inside the very branch that writes the texts, and hasTransactionFee, assigned where the fee is formatted. Visibility then always agrees with the texts that were actually written.

The state before the first bind needs its own treatment. A screen may well collapse the header while setting it up, when no texts exist yet. boundIsCcs is therefore nullable and starts as null, and updateBreakdownVisibility returns early in that case, leaving the groups as the layout has them. The choice itself is still stored in the property, so the first update applies it. Using false as the starting value would be wrong, because setting the property early would then reveal the ccb group with nothing bound to it.

Take a header with isCcs true and a transaction fee of 2.5. Under the present lines goupCCS ends VISIBLE, goupCCB ends GONE and groupTransactionFee ends VISIBLE, with the fee formatted with a dollar sign. With the new lines and the default setting the three groups end the same way. With isBreakdownExpanded set to false all three are GONE, and a further update with the same values leaves them GONE. Setting it back to true restores goupCCS and groupTransactionFee and keeps goupCCB hidden.

Now take isCcs false and a fee of 0.0. The present lines show goupCCB and hide the other two groups. The new lines do the same by default, since hasTransactionFee becomes false. The case to watch is collapse followed by expand: a careless version would make every group VISIBLE and reveal a transaction fee row that should not be there, possibly with an old text, because the text is not cleared when the fee is not positive. Here the rule still requires hasTransactionFee, so only goupCCB comes back.

I leave the outstanding balance out of the collapse on purpose. It is money the customer owes rather than an explanation of the fee, and hiding it behind a fold could mislead someone at checkout. It keeps its own rule: shown when above zero, hidden otherwise. The fee payable text is likewise filled on every update regardless of the setting. The transaction fee does fold away, since it is probably one of the parts that make up the total fee.

Several comments stop being true and have to move with the code. The opening description says there are two private helpers and that each hides its own rows, which no longer fits. The note on the two subsidy groups promises that just one breakdown is visible, whereas now it is at most one. The remark in updateOutstandingBalance compares it with the transaction fee, so it should say that the balance ignores the collapsed state.

A test should pin the default first: for both values of isCcs, and for fees of 2.5 and 0.0, the group visibilities match today's. Next it should collapse before the first update and check that the groups are GONE afterwards, then refresh while collapsed and switch isCcs, expanding to find only the group for the latest data. Last, it should expand after a fee of 0.0 and confirm that the transaction fee stays hidden, with a positive outstanding balance visible throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkout header from a BmWholeSubsidyInfo. update picks one of two subsidy breakdowns
  * from subsidy.isCcs, then fills the outstanding balance, transaction fee, fee payable, total fee
- * and amount. The two private helpers are called only from update, and each hides its rows when
- * its amount is not positive. All views are looked up once in the constructor, so the bound layout
- * must contain every id used here, with group_ccs and group_ccb as ConstraintLayout groups.
+ * and amount. The outstanding balance and transaction fee rows are hidden when their amount is not
+ * positive. isBreakdownExpanded lets a screen fold away the subsidy and transaction fee rows, and
+ * updateBreakdownVisibility is the only place that shows or hides those groups. All views are
+ * looked up once in the constructor, so the bound layout must contain every id used here, with
+ * group_ccs and group_ccb as ConstraintLayout groups.
  */
 package com.quatavia.adapter.bookme
 
@@ -34,8 +36,8 @@
     private val txtTransactionFee: TextView = view.findViewById(R.id.txt_transaction_fee)
 
     /**
-     * update sets these two subsidy groups as a pair, so just one breakdown is visible. Only the
-     * visible branch's texts are rewritten.
+     * These two subsidy groups are set as a pair, so at most one breakdown is visible, and none
+     * while the breakdown is collapsed. update rewrites only the texts of the branch it binds.
      */
     private val goupCCS: Group = view.findViewById(R.id.group_ccs)
     private val goupCCB: Group = view.findViewById(R.id.group_ccb)
@@ -43,24 +45,38 @@
 
     private val txtFeePayable: TextView = view.findViewById(R.id.txt_fee_payable)
 
+    // What the last update bound, kept so that the breakdown can be expanded again without new
+    // data. boundIsCcs is null until the first update.
+    private var boundIsCcs: Boolean? = null
+    private var hasTransactionFee = false
+
+    /**
+     * Whether the subsidy and transaction fee rows are shown. The outstanding balance and the
+     * totals are not affected. It can be set at any time and is kept across updates.
+     */
+    var isBreakdownExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateBreakdownVisibility()
+        }
+
     fun update(wholeSubsidyInfo: BmWholeSubsidyInfo) {
         // The isCcs case fills accs and ccs; otherwise ccb, ccr and jet are filled, each through
         // the same template_excluded_money string.
         if (wholeSubsidyInfo.subsidy.isCcs) {
             txtACCS.text = txtACCS.context.getString(R.string.template_excluded_money, wholeSubsidyInfo.subsidy.accs)
             txtCCS.text = txtCCS.context.getString(R.string.template_excluded_money, wholeSubsidyInfo.subsidy.ccs)
-            goupCCS.visibility = View.VISIBLE
-            goupCCB.visibility = View.GONE
+            boundIsCcs = true
         } else {
             txtCCB.text = txtCCB.context.getString(R.string.template_excluded_money, wholeSubsidyInfo.subsidy.ccb)
             txtCCR.text = txtCCR.context.getString(R.string.template_excluded_money, wholeSubsidyInfo.subsidy.ccr)
             txtJET.text = txtJET.context.getString(R.string.template_excluded_money, wholeSubsidyInfo.subsidy.jet)
-            goupCCB.visibility = View.VISIBLE
-            goupCCS.visibility = View.GONE
+            boundIsCcs = false
         }
 
         updateOutstandingBalance(wholeSubsidyInfo.outstandingBalance)
         updateTransactionFee(wholeSubsidyInfo.subsidy.transactionFee)
+        updateBreakdownVisibility()
         // wholeSum is shown twice: with a dollar sign in the payable field and as a plain money
         // string in the amount field.
         txtFeePayable.text = wholeSubsidyInfo.wholeSum.toMoneyStringWithDollar()
@@ -69,18 +85,28 @@
     }
 
     private fun updateTransactionFee(fee: Double) {
-        // A fee of 0.0 or less hides the whole group without clearing its old text. For example,
-        // 2.5 is formatted with a dollar sign and the group is shown.
-        if (fee > 0) {
+        // A fee of 0.0 or less keeps the whole group hidden without clearing its old text. For
+        // example, 2.5 is formatted with a dollar sign and the group may be shown.
+        hasTransactionFee = fee > 0
+        if (hasTransactionFee)
             txtTransactionFee.text = fee.toMoneyStringWithDollar()
-            groupTransactionFee.visibility = View.VISIBLE
-        } else
-            groupTransactionFee.visibility = View.GONE
+    }
+
+    private fun updateBreakdownVisibility() {
+        // Before the first update there are no texts to show, so the groups are left alone.
+        val isCcs = boundIsCcs ?: return
+        setGroupShown(goupCCS, isBreakdownExpanded && isCcs)
+        setGroupShown(goupCCB, isBreakdownExpanded && !isCcs)
+        setGroupShown(groupTransactionFee, isBreakdownExpanded && hasTransactionFee)
+    }
+
+    private fun setGroupShown(group: Group, isShown: Boolean) {
+        group.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun updateOutstandingBalance(fee: Double) {
-        // This follows the same rule as the transaction fee, but the label and value are shown or
-        // hidden one by one through ViewsUtils rather than through a Group.
+        // Only a positive balance is shown, whether or not the breakdown is collapsed. The label
+        // and value are shown or hidden one by one through ViewsUtils rather than through a Group.
         if (fee > 0) {
             txtOutstandingBalance.text = fee.toMoneyStringWithDollar()
             ViewsUtils.showViews(labelOutstandingBalance, txtOutstandingBalance)
